Settings screens rebind their switch rows often, for example whenever saved preferences are reapplied. Each time, the label text and colour are pushed into the row's TextView even when they are exactly what it already shows. Re-setting identical text makes the TextView rebuild its text layout and usually request a new layout pass, which RelativeLayout measures expensively. Repeated rebinds with unchanged data should leave the label alone and cost almost nothing. Rows given new text or a new colour must still update as before. When text is unchanged, the label no longer relays out and sends no text-change notifications.

Every setter that touches the label sends its value straight to the bound TextView. setItemState calls mSItemText1.setText(text) and then mSeekBar.setChecked(checked). setSItemText1 calls setText, and setSItemTextColor calls setTextColor. The switch half of setItemState is already cheap on a repeat, because CompoundButton.setChecked returns early when the state does not change. The text half has no such check. TextView.setText treats every call as new content. It drops the old text layout, runs any text watchers, fires accessibility updates and, in most configurations, calls requestLayout.

That request travels up through this view, which is a RelativeLayout holding another RelativeLayout, mParentLayout. RelativeLayout measures its children twice, so one redundant setText on a row costs more than a plain invalidate. The notification fragments call setItemState and setItemType on several rows, and they probably do so whenever they refresh from stored preferences. So the common case is a row receiving the same string it already shows, and today that case always pays for the relayout.

The fix goes into this class, not into the callers. Each fragment would otherwise need to remember what it last sent. This view already holds the TextView that knows what it shows, so one check there covers setItemState, setSItemText1 and every caller that uses them.

I compare against the TextView's own getText() result and keep no cached copy. mSItemText1 is a public field, and the view binding writes to it. Some code may set text on it directly, and a cached value would then be stale and could wrongly skip a real update. Reading the live text avoids that. TextUtils.equals handles a String against whatever CharSequence the label holds, and it also handles null. That needs an import of android.text.TextUtils.

The text check has two edge cases. First, if the label holds a Spanned value, from autoLink or from someone setting styled text through the public field, a plain String with the same characters would still compare equal. Today setText with that String replaces the spans, so skipping would leave them in place and change behaviour. I skip only when the current text is not Spanned, which needs android.text.Spanned. Second, null. setText(null) shows an empty string, and TextUtils.equals("", null) is false. I also require a non-null argument before skipping, so a null keeps going through setText exactly as now.

Colour follows the same idea with its own catch. setTextColor(int) wraps the value in a ColorStateList and calls updateTextColors. If the label's colours come from a stateful list, for example a selector in the layout, then setting a plain colour replaces that selector. Comparing only getCurrentTextColor() could skip that replacement just because the current state happens to show the same colour. So I skip only when getTextColors() is non-null, not stateful, and its default colour equals the requested one. Anything else still calls setTextColor. This needs android.content.res.ColorStateList for the local variable.

I leave setItemType as it is. View.setBackgroundResource already returns early when the same resource id is set again, and setVisibility with an unchanged value changes no flags. Caching the last item type would add state that goes stale if mParentLayout or mHorizontalLine is changed through their public fields, and it would save only a switch and two cheap calls. setSeekBar and setSeekBarEnable already skip unchanged values through setChecked and setEnabled, so they need nothing either.

The class comment says the setters pass text and text colour straight to the bound views. That stops being true, so I rewrite it to say those two setters skip values the label already shows. The comment in setItemState about the listener hearing a real change still holds, because the setChecked call is untouched and still runs after the text.

Example one: setItemState("Stop sound", true) is called twice on a plain label while the switch is already checked. Today the second call runs setText with an equal String, rebuilds the layout and requests layout, then setChecked(true) returns early. With the new lines, the second call finds getText() equal to "Stop sound" and not Spanned, so it skips the text, setChecked is still a no-op, and the row schedules no layout pass.

Example two: setSItemTextColor(getResources().getColor(2131099773)), as the ding fragment calls it, on a label whose colours are a non-stateful list with that default colour. Today the colour goes through ColorStateList.valueOf and updateTextColors runs. Now the method returns at once. If the label instead had a selector, or a different colour, the call still goes to setTextColor exactly as before.

What a caller can notice is narrow. Setting identical plain text no longer notifies text watchers attached to mSItemText1 and no longer triggers a relayout. Setting an identical non-stateful colour no longer runs updateTextColors. I name this in the task. Different text, spanned current text, null text and stateful colours keep today's path. The test that clicks mSeekBar directly is unaffected, since the switch code does not change.

A test should pin down four things. Calling setSItemText1 twice with the same string on a plain label leaves a TextWatcher added to mSItemText1 between the two calls uncalled. Calling it with a new string updates the text. Setting a string over Spanned text of the same characters replaces the Spanned value. setSItemTextColor updates a label whose current colours are stateful even when the current colour matches. It should also check that setItemState with a changed checked value still reaches a listener set through setSeekBarListener.

@@ -1,12 +1,16 @@
 /*
  * Shows a settings row that pairs a label with a Switch, inflated into this layout and bound by
- * ButterKnife at construction. The setters pass text, text colour, checked state, enabled state
- * and a checked-change listener straight to the bound views, and setItemType picks the background
- * and divider.
+ * ButterKnife at construction. The text and text colour setters skip values the label already
+ * shows, since rows are often rebound with unchanged data and re-setting text forces a relayout;
+ * checked state, enabled state and a checked-change listener go straight to the Switch, and
+ * setItemType picks the background and divider.
  */
 package com.calritra.workspace.UI.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,20 +59,39 @@
         ButterKnife.bind(this,v);
     }
 
+    /**
+     * Sets the label text unless the label already shows exactly this plain text. TextView.setText
+     * rebuilds the text layout and usually requests a layout pass even for identical content, which
+     * is costly inside this RelativeLayout when rows are rebound with unchanged data. Spanned
+     * content and null are always passed through so their handling stays as before.
+     */
+    private void applyLabelText(String text) {
+        CharSequence current = mSItemText1.getText();
+        if (text != null && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        mSItemText1.setText(text);
+    }
+
     public void setItemState(String text, boolean checked){
-        mSItemText1.setText(text);
+        applyLabelText(text);
         // setChecked notifies an attached listener when the state actually changes, so calling
         // this after setSeekBarListener reports it as a change.
         mSeekBar.setChecked(checked);
     }
 
     public void setSItemText1(String text){
-        mSItemText1.setText(text);
+        applyLabelText(text);
     }
     /**
-     * Takes a colour value, not a resource id.
+     * Takes a colour value, not a resource id. A label that already uses this single colour is
+     * left untouched; a stateful colour list is always replaced, as setTextColor would do.
      */
     public void setSItemTextColor(int color){
+        ColorStateList current = mSItemText1.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         mSItemText1.setTextColor(color);
     }
     public void setSeekBar(boolean checked){
